The test helper that builds camera preview frames always draws the QR code as a square as tall as the frame, pinned to the frame's top left corner. Scanner tests therefore only ever see a code that fills the left part of the picture. They cannot check the common cases: a smaller code somewhere in the middle of the view, or a code only partly inside the frame. Tests need a way to choose where the code sits and how large it is. Existing calls must keep producing exactly the frames they produce now.

Today `qrFrame(text, width, height)` asks `QRCodeWriter` for a matrix of `height` by `height`. It then fills a `width * height * 3 / 2` byte NV21 buffer: the chroma half is set to 128, and each luma byte is 16 where `x < height && matrix.get(x, y)` holds and 235 everywhere else. The code is always a square of side `height` anchored at column 0 and row 0. Whatever lies to its right is plain white. A scanner test that calls `qrFrame("SN-2026-0042", 320, 240)` gets a 240 by 240 code over columns 0 to 239 and white over columns 240 to 319. Nothing else can be expressed.

A real preview rarely looks like that. The code is usually smaller than the frame and somewhere near the middle, or it sits off to one side with part of it cut off. The scanning code probably has to cope with both. With the present helper a test cannot present either picture, so any decoding that depends on position or scale goes untested.

I want a general form that takes the top left corner of the code and its side length in pixels. The existing three-argument form then becomes a call into it with corner (0, 0) and side `height`. Centring is the case tests will want most often, and working out `(width - size) / 2` by hand in every test invites mistakes. So I also want a small companion that takes only the size and places the square in the middle of the frame. It computes `(width - size) / 2` and `(height - size) / 2` and hands them to the general form.

Inside the general form, the loop still walks every pixel of the frame. For each one it shifts into matrix coordinates with `mx = x - left` and `my = y - top`. A pixel is dark only when `mx` and `my` are both at least 0, both below `size`, and the matrix bit is set. Any code pixel that falls outside the frame is simply never visited. So a code pushed past an edge is clipped rather than rejected, which is exactly the partial view I want to be able to build.

I check that the old form keeps its output. With `left` and `top` at 0 and `size` equal to `height`, the shifted coordinates equal `x` and `y`. The test `mx < size` becomes `x < height`, as before. `my < size` becomes `y < height`, which always holds inside the loop, just as the old code never tested `y` at all. The fill value and the chroma bytes are untouched. So `qrFrame("SN-2026-0042", 320, 240)` yields byte-for-byte the same frame.

The same holds for the odd call where `width` is smaller than `height`. There the old code drew only the columns that fit, and the new one clips in the same way. The frame tests use today keeps working without change.

One edge case comes from the writer itself. `QRCodeWriter` never returns a matrix smaller than requested, but it can return a larger one when the requested side is below the code's minimum size including its quiet zone. In that case the bounds test against `size` keeps only the requested square, and the rest of the matrix is ignored. The old code had the same behaviour for a small `height`. A negative size is already refused by the writer with an `IllegalArgumentException`, so I add no check of my own.

As an example of the new form, `centredQrFrame("SN-2026-0042", 320, 240, 160)` places a 160 pixel square with its corner at column 80, row 40. The luma is 235 outside columns 80 to 239 and rows 40 to 199, and the chroma is still 128 throughout. Calling `qrFrame("SN-2026-0042", 320, 240, 240, 0, 160)` draws a 160 pixel code from column 240 on. Only its left 80 columns land inside the frame, and the remainder is cut off at the right edge.

Each of these forms needs a test. One should assert that the three-argument form and the six-argument form with (0, 0, height) return equal arrays. A scanner test should decode a centred code smaller than the frame. Another should feed a heavily clipped frame and expect no result. The Javadoc of the old helper gains a note that its code fills the left square, so that the three forms read clearly side by side.

@@ -72,16 +72,34 @@
         return ((AdapterView<?>) host.find(id)).getAdapter().getCount();
     }
 
-    /** A camera preview frame (NV21) holding a QR code of the text. */
+    /** A camera preview frame (NV21) holding a QR code of the text in its left square. */
     protected static byte[] qrFrame(String text, int width, int height) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+        return qrFrame(text, width, height, 0, 0, height);
+    }
+
+    /**
+     * A camera preview frame (NV21) holding a QR code of the text, drawn as a square of the given
+     * size whose top left corner lies at (left, top). Parts of the code that fall outside the frame
+     * are cut off, as when the camera only catches part of it.
+     */
+    protected static byte[] qrFrame(String text, int width, int height, int left, int top, int size)
+            throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                frame[y * width + x] = (byte) (x < height && matrix.get(x, y) ? 16 : 235);
+                int mx = x - left;
+                int my = y - top;
+                boolean dark = mx >= 0 && my >= 0 && mx < size && my < size && matrix.get(mx, my);
+                frame[y * width + x] = (byte) (dark ? 16 : 235);
             }
         }
         return frame;
     }
+
+    /** A camera preview frame (NV21) holding a QR code of the text, of the given size, in its middle. */
+    protected static byte[] centredQrFrame(String text, int width, int height, int size) throws Exception {
+        return qrFrame(text, width, height, (width - size) / 2, (height - size) / 2, size);
+    }
 }
